The global registry repeats the same few lines over and over. Nearly every getter on the SyUtil that `syUtil()` hands out re-fetches the util factory, null-checks it and forwards one call. The current-activity weak reference is also rebuilt by hand in four separate spots. That makes the null-before-registration rule easy to break when a getter is added, and scatters the activity-tracking logic. I'd like each of those patterns to live in one place. Behaviour must stay exactly the same: same return values before and after registration, same fallbacks, and the same activity tracking.

The inner `GlobalSyUtil` class is the object every `SyGlobalUtils.syUtil()` caller talks to. Its contract is that getters needing the factory return null until a `UtilFactory` is registered. After that they return whatever the factory returns. Today that contract is written out by hand ten times: `application()`, `http()`, `perm()`, `activity()`, `base()`, `gson()`, `system()`, `config()`, `async()` and `metaDataName()`. Each one declares a local `UtilFactory f = factory();` and then evaluates `f == null ? null : f.something()`. Apart from the fallback step in `application()`, the only differences between the copies are the method name and the return type. Anyone adding a getter copies two lines and has to remember the null branch. If they forget it, the getter throws before registration instead of returning null, and nothing in the code points that out.

The second repetition is the activity tracking. `currentActivity = new WeakReference<>(...)` is written in `onActivityCreated`, in `onActivityResumed`, in `onActivityDestroyed` (with null), and in `setActivity`. The field comment already promises that the reference is replaced whole rather than changed in place. That is a rule best kept in one method, not four assignments that must each be written the same way.

For the factory delegation I want one private generic helper on `GlobalSyUtil`, `fromFactory`. It takes a "read this component from the factory" function, looks the factory up once, and returns null when it is absent. Each getter then becomes a single `return fromFactory(UtilFactory::http);`-style line. `application()` keeps its extra step: it reads the factory's Application through the helper and still falls back to the `application` field when that result is null. The fallback comment moves with it. The existing `factory()` method stays, because `startActivityForResult` still calls it directly.

The function type needs some thought. `java.util.function.Function` would do, but on Android it only exists at runtime from API 24 unless the build desugars the library. I have no reason to assume that, and this class is probably loaded very early on every device the SDK supports. A tiny private interface, `FactoryGetter<R>` with a single `R get(UtilFactory factory)` method, costs four lines and carries no such risk. The file already uses a lambda, so the method references compile with the same language level and toolchain.

That interface has to be a member of `SyGlobalUtils` itself, not of `GlobalSyUtil`. `GlobalSyUtil` is a non-static inner class. Member interfaces are implicitly static, and before Java 16 an inner class cannot declare static members. Putting it at the outer level keeps the code valid on older language levels and costs nothing, since it is private either way.

Another way is suggested by the file itself, which already builds `SyGlobalEvent` through `Auto.proxy` with an `InvocationHandler`. A reflective proxy could forward every getter to the factory generically. I am not going that way. It would give up compile-time checking of each delegated method and add reflection to calls that run often, such as `config()`, which sits under `SyGlobalUtils.config()`. It would also blur the difference between the null-safe getters and the methods that deliberately dereference. A one-line method reference per getter keeps every method visible and type-checked.

The methods that dereference without a check are `startActivityForResult`, `appKey`, `deviceId`, `getExtraDataMap`, both `getMetaData` overloads, `outerNetIp`, `toJson` and `sy`. They stay exactly as they are. Routing them through `fromFactory` would make them return null or silently do nothing before registration, instead of failing as they do today. That is a behaviour change, not a refactor. Callers such as `SyGlobalUtils.syUtil().appKey()` and `syUtil().base().appSecret()` get the same results as now. The comment in `startActivityForResult` that contrasts it with "the getters above" stays true, because those getters are still null-safe.

For activity tracking I add a private `setCurrentActivity(Activity)` on the outer class that does `currentActivity = new WeakReference<>(activity)`, where null means there is no current activity. The anonymous lifecycle callbacks call it from `onActivityCreated` and `onActivityResumed`, and `onActivityDestroyed` calls it with null inside the unchanged identity check. `setActivity` calls it inside its unchanged "only if nothing is tracked" check. The anonymous class implements `Application.ActivityLifecycleCallbacks`, which has no method of that name, so the unqualified call resolves to the outer instance. `initMainActivity` is still assigned directly, because only `setActivity` assigns it. I update the field comment to say that `currentActivity` is only ever replaced through this setter.

I considered also sharing one empty `WeakReference` constant for "no activity" instead of allocating one on each clear. A static constant here would need to be declared above `INSTANCE`. Otherwise the constructor would run before it is initialized and the fields would start out null, and that ordering trap is not worth taking on for an allocation that happens only when an activity is destroyed. The setter keeps allocating a fresh reference, exactly as the four current assignments do.

Two examples show the getters are unchanged. Before any factory is registered, `getUtil(UtilFactory.class)` returns null. Today `perm()` then evaluates `f == null ? null : f.perm()` and returns null. With the helper, `fromFactory(UtilFactory::perm)` sees a null factory and returns null without invoking the reference. After a factory F registers itself with `registerUtil(UtilFactory.class, this)`, today's code returns `F.perm()`, and the helper calls `getter.get(F)`, which is `F.perm()`. For `application()` with a registered factory whose `application()` returns null, after `setApplication(app)`: today `app` is null and the method returns the field, and with the helper `app` is null and it returns the field too.

For the activity path, take activity A created and resumed. Today both callbacks store a new reference to A, and with the setter they do the same. If B is then destroyed while A is current, `currentActivity.get() == B` is false in both versions and A stays. If A is destroyed, both versions replace the reference with one holding null, and `getCurrentActivity()` falls back to `initMainActivity`. If `setActivity(M)` is called while A is still tracked, neither version touches `currentActivity`.

There are some edge cases in type inference. `fromFactory` is generic in R, and in each getter R is inferred from the return type, so `UtilFactory::config` yields `ConfigFactory`. The reference is qualified by `UtilFactory`, so there is no confusion with the static `SyGlobalUtils.config()`. This relies on each of these being a no-argument method on `UtilFactory`, which the current calls `f.http()`, `f.config()` and so on already show. If `UtilFactory` ever overloads one of them, the reference may become ambiguous and would need a lambda. That is probably not the case today.

Nothing outside the file needs to change. `GlobalSyUtil`, `FactoryGetter`, `fromFactory` and `setCurrentActivity` are all private, and every public method keeps its signature. A test should pin down four things. Each of the ten getters returns null with no factory registered and returns the factory's object once one is registered. `application()` prefers the factory's Application and falls back to the one passed to `setApplication`. The methods that dereference still throw before registration. Finally, `getCurrentActivity()` follows the create, resume and destroy sequences above, including that `setActivity` does not override a tracked activity.

@@ -76,7 +76,8 @@
     private volatile Application application;
     /**
      * Weak references keep tracking from holding a finished activity alive. Both fields are
-     * replaced whole rather than changed in place.
+     * replaced whole rather than changed in place; currentActivity is only ever replaced through
+     * setCurrentActivity.
      */
     private WeakReference<Activity> initMainActivity = new WeakReference<>(null);
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
@@ -165,7 +166,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Both created and resumed mark an activity as current, so the activity resumed
                 // most recently wins.
-                currentActivity = new WeakReference<>(activity);
+                setCurrentActivity(activity);
             }
 
             @Override
@@ -174,7 +175,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                setCurrentActivity(activity);
             }
 
             @Override
@@ -193,7 +194,7 @@
             public void onActivityDestroyed(Activity activity) {
                 // Cleared only when the destroyed activity is the one held; destroying any other
                 // activity leaves the current one alone.
-                if (currentActivity.get() == activity) currentActivity = new WeakReference<>(null);
+                if (currentActivity.get() == activity) setCurrentActivity(null);
             }
         });
     }
@@ -208,7 +209,7 @@
     public void setActivity(Activity activity) {
         initMainActivity = new WeakReference<>(activity);
         // Does not override an activity the callbacks are already tracking.
-        if (currentActivity.get() == null) currentActivity = new WeakReference<>(activity);
+        if (currentActivity.get() == null) setCurrentActivity(activity);
     }
 
     public Activity getInitMainActivity() {
@@ -227,6 +228,20 @@
     }
 
     /**
+     * 替换当前 activity 的弱引用; 传 null 表示没有当前 activity
+     */
+    private void setCurrentActivity(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * 从工具工厂取出一个组件
+     */
+    private interface FactoryGetter<R> {
+        R get(UtilFactory factory);
+    }
+
+    /**
      * 委托给已注册的工具工厂; 工厂注册前, 需要工厂的方法返回 null
      */
     private class GlobalSyUtil implements SyUtil {
@@ -234,10 +249,17 @@
             return getUtilFactory();
         }
 
+        /**
+         * 工厂注册后返回 getter 的结果, 注册前返回 null
+         */
+        private <R> R fromFactory(FactoryGetter<R> getter) {
+            UtilFactory f = factory();
+            return f == null ? null : getter.get(f);
+        }
+
         @Override
         public Application application() {
-            UtilFactory f = factory();
-            Application app = f == null ? null : f.application();
+            Application app = fromFactory(UtilFactory::application);
             // The factory's Application is preferred. The one from setApplication covers the time
             // before registration, or a factory that returns null.
             return app != null ? app : application;
@@ -245,56 +267,47 @@
 
         @Override
         public WebRequestFactory http() {
-            UtilFactory f = factory();
-            return f == null ? null : f.http();
+            return fromFactory(UtilFactory::http);
         }
 
         @Override
         public PermissionFactory perm() {
-            UtilFactory f = factory();
-            return f == null ? null : f.perm();
+            return fromFactory(UtilFactory::perm);
         }
 
         @Override
         public SyActivityFactory activity() {
-            UtilFactory f = factory();
-            return f == null ? null : f.activity();
+            return fromFactory(UtilFactory::activity);
         }
 
         @Override
         public BaseMessageFactory base() {
-            UtilFactory f = factory();
-            return f == null ? null : f.base();
+            return fromFactory(UtilFactory::base);
         }
 
         @Override
         public GsonFactory gson() {
-            UtilFactory f = factory();
-            return f == null ? null : f.gson();
+            return fromFactory(UtilFactory::gson);
         }
 
         @Override
         public SystemFactory system() {
-            UtilFactory f = factory();
-            return f == null ? null : f.system();
+            return fromFactory(UtilFactory::system);
         }
 
         @Override
         public ConfigFactory config() {
-            UtilFactory f = factory();
-            return f == null ? null : f.config();
+            return fromFactory(UtilFactory::config);
         }
 
         @Override
         public AsyncFactory async() {
-            UtilFactory f = factory();
-            return f == null ? null : f.async();
+            return fromFactory(UtilFactory::async);
         }
 
         @Override
         public MetaDataNameFactory metaDataName() {
-            UtilFactory f = factory();
-            return f == null ? null : f.metaDataName();
+            return fromFactory(UtilFactory::metaDataName);
         }
 
         @Override
